The third and fourth choices in the weather toggle group only apply when the first setting is off and the second is on. In every other state they are still drawn, as entries that cannot be used, and they take up room on small screens. A screen using the group should be able to ask for those two choices to be left out while they do not apply and to come back once they do. Leaving them out must not alter their settings or call their callbacks. Screens that do not ask for this must look and behave as they do today.

The group chains its settings through the fifth button argument. For the third and fourth choices that argument comes from thirdClickable and fourthClickable, both computed as !first && second. Whatever the result, ChoiceButton is called for each of them straight afterwards, so the condition only changes an argument and never decides whether the entry appears. Going by the local names, a false value probably gives a button that is drawn but does not respond.

That is a reasonable default, because it shows that more settings exist. It suits a compact screen less well. In three of the four combinations of first and second, two of the four entries are dead weight, and the caller has no way to say so. The constructor takes four callbacks and four booleans and nothing about presentation. A caller could build a different group for those states, but it would then have to repeat the chaining rule that this class already owns.

So I want an option on the group itself, a boolean called hideUnavailable. Its rule is short: a dependent choice is drawn when it is clickable or when the option is off. I apply it only to the third and fourth choices. The second one also depends on the first, since it receives the inverse, but the request concerns the pair at the end, and keeping the second entry in place leaves the user a visible hint of where the chain starts.

The existing constructor has to keep its signature and its meaning. I keep the eight-argument form and let it delegate to a nine-argument one with false for the new option, which goes last. The existing comment already warns that swapping two booleans still compiles, and a fifth boolean makes that hazard slightly worse. Putting it at the end at least leaves the known order untouched, and the new constructor's comment says what the last argument does.

The delicate part is composition, not the condition. Right after the third button the code calls changedInstance and changed for the fourth callback and boolean and then reads rememberedValue. Those reads are positional. If the third ChoiceButton call were simply placed inside a bare if, the content in front of those reads would appear and disappear between compositions with nothing marking its boundary. Compose expects conditional content to sit in a group, so each branch opens a replace group with startReplaceGroup and closes it with endReplaceGroup, and the hidden branch does the same with an empty body.

The shown and hidden branches need different keys so that the runtime treats a switch between them as replacing one piece of content with another. I give the third and fourth choices separate pairs, four constants in all. The numbers carry no meaning beyond being distinct from one another. These two calls belong to the same Composer interface the class already works with; the one thing to check is that the Compose runtime version in the build offers them under these names, which it probably does given that shouldExecute is the newer of the calls involved.

I considered wrapping everything that belongs to a dependent choice, including its remembered click action, in the conditional part. That would avoid keeping an action for a button that is not drawn. But the saving is one small object, and it would put the slot handling itself inside the branch. Leaving the remembered action outside means the checks and reads happen on every executed pass, in the same order, and only the drawing is conditional. When the choice comes back, its action is already up to date.

Take first false, second false and the third setting true. Today thirdClickable is false and ChoiceButton is still called, with false as the fifth argument and true as the sixth. With the option on, the new test is false || !true, which is false, so only the empty group runs and no third entry appears. With the option off, it is false || !false, which is true, and the same call is made with the same arguments as now.

Now take first false and second true. Both clickable values are true, so the test passes whether the option is on or off, and both entries are drawn with true as the fifth argument. If the user then switches the first setting on, first becomes true, both values fall to false, and with the option on the two entries go away on the next composition. Switching it back off brings them back.

Hiding has one consequence worth being clear about. A third setting that is true stays true while its entry is out of sight, because the hidden branch calls no callback and touches no field. That matches today's behaviour, where an unavailable entry keeps its value, and it means the user's choice is intact when the entry returns. Resetting the value would be a decision for whoever owns the settings, not for a drawing option.

A test should pin the entry count for the combinations of first and second with the option on: four entries for false and true, two for the other three. With the option off, and through the eight-argument constructor, it should be four every time. A further case should move from available to unavailable and back within one composition, then click the fourth entry and confirm its callback gets the inverted current value, since that is where misaligned slots would show. The class comment also needs a sentence on the option, as it describes the chaining rule only in terms of the argument.

@@ -3,7 +3,8 @@
  * setting. Each button gets a remembered click action that calls its callback with the inverted
  * value. The fifth button argument chains the settings: the first button gets false, the second
  * gets the inverse of the first, and the third and fourth get true only when the first is off and
- * the second is on.
+ * the second is on. With hideUnavailable set, the third and fourth buttons are drawn only in that
+ * case; without it all four are always drawn.
  */
 package app.weather.ui3;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherToggleGroup implements Function2 {
+    // Composition group keys for the shown and hidden states of the dependent choices. The values
+    // only have to differ from each other.
+    private static final int THIRD_SHOWN_KEY = 0x57540301;
+    private static final int THIRD_HIDDEN_KEY = 0x57540302;
+    private static final int FOURTH_SHOWN_KEY = 0x57540401;
+    private static final int FOURTH_HIDDEN_KEY = 0x57540402;
+
     public final Function1 onFirstToggle;
     public final boolean firstEnabled;
     public final Function1 onSecondToggle;
@@ -24,12 +32,23 @@
     public final boolean thirdEnabled;
     public final Function1 onFourthToggle;
     public final boolean fourthEnabled;
+    // True leaves the third and fourth choices out while they are not clickable.
+    public final boolean hideUnavailable;
 
     /**
      * The constructor takes the four callbacks first and then the four booleans, while the fields
      * alternate them. Swapping two Function1 arguments or two boolean arguments still compiles.
      */
     public WeatherToggleGroup(Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function1 onFourthToggle, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled) {
+        this(onFirstToggle, onSecondToggle, onThirdToggle, onFourthToggle, firstEnabled, secondEnabled, thirdEnabled, fourthEnabled, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by hideUnavailable. When that is true,
+     * the third and fourth choices are left out unless the first setting is off and the second is
+     * on. Their settings keep their values and their callbacks are not called while hidden.
+     */
+    public WeatherToggleGroup(Function1 onFirstToggle, Function1 onSecondToggle, Function1 onThirdToggle, Function1 onFourthToggle, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, boolean fourthEnabled, boolean hideUnavailable) {
         this.onFirstToggle = onFirstToggle;
         this.firstEnabled = firstEnabled;
         this.onSecondToggle = onSecondToggle;
@@ -38,6 +57,7 @@
         this.thirdEnabled = thirdEnabled;
         this.onFourthToggle = onFourthToggle;
         this.fourthEnabled = fourthEnabled;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +107,16 @@
             // First false and second true gives true. First true, or second false, gives false;
             // for example, both false yields false.
             boolean thirdClickable = !first && second;
-            ChoiceViewsKt.ChoiceButton(WeatherComposableSingletons.lambda4, thirdClick, null, null, thirdClickable, third, composer, 6, 44);
+            // Each branch runs in a replace group with its own key, so that the slots read for the
+            // fourth button stay aligned when this one appears or disappears.
+            if (thirdClickable || !this.hideUnavailable) {
+                composer.startReplaceGroup(THIRD_SHOWN_KEY);
+                ChoiceViewsKt.ChoiceButton(WeatherComposableSingletons.lambda4, thirdClick, null, null, thirdClickable, third, composer, 6, 44);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(THIRD_HIDDEN_KEY);
+                composer.endReplaceGroup();
+            }
             Function1 onFourth = this.onFourthToggle;
             boolean fourthChanged = composer.changedInstance(onFourth) | composer.changed(this.fourthEnabled);
             Object fourthRemembered = composer.rememberedValue();
@@ -99,7 +128,15 @@
             // Same condition as the third button, computed again from the same locals.
             boolean fourthClickable = !first && second;
             boolean fourth = this.fourthEnabled;
-            ChoiceViewsKt.ChoiceButton(WeatherComposableSingletons.lambda5, fourthClick, null, null, fourthClickable, fourth, composer, 6, 44);
+            // Hidden under the same rule as the third button, with its own pair of group keys.
+            if (fourthClickable || !this.hideUnavailable) {
+                composer.startReplaceGroup(FOURTH_SHOWN_KEY);
+                ChoiceViewsKt.ChoiceButton(WeatherComposableSingletons.lambda5, fourthClick, null, null, fourthClickable, fourth, composer, 6, 44);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(FOURTH_HIDDEN_KEY);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
